The tip tests only walk a fixed range of tips 1 to 16, and a comment says that 16 must match the tip buttons, the TipNActivity classes and the tipN strings. Nothing enforces that. A seventeenth tip could be added without any test noticing. A missing button or string fails with a bare null pointer or resource error. Two tip screens showing the same or empty text would still pass. The tests should pin the tip count and catch any tip beyond it. They should also give clear messages for missing pieces and fail when a tip's text is empty or repeats another tip's.

Two of the three tests loop from 1 to 16. The first clicks each tipN button in SecondActivity, checks the click sound reaches STARTED and checks that the next started activity is TipNActivity. The third opens each TipNActivity by class name and compares its tip_text with the tipN string. The number 16 is written twice. A comment says it must match the buttons, classes and strings, but that is only advice to the reader.

The gap shows in what these loops never look at. If someone adds a tip17 button, a Tip17Activity and a tip17 string, every current test still passes, because no loop goes past 16. A new tip would go untested until someone remembers to edit both loops. I want the count in one place and a test that fails as soon as anything named for the next tip exists.

For that check I use the same `id` helper the file already has. getIdentifier returns 0 when there is no such resource, as the helper's comment says. So for the next tip I assert that `id("id", "tip17")` and `id("string", "tip17")` are both 0. For the class I try Class.forName on the Tip17Activity name and call fail if it loads. The only acceptable outcome is ClassNotFoundException. I considered checking the manifest through the package manager instead, but the class name is what the third test already relies on, so a missing or extra class is the thing to probe. With the current resources, tip17 gives 0 for both lookups. The class lookup throws, so the new test passes. Once a seventeenth tip exists, it fails with a message naming the piece that has no test.

The count becomes a single constant, TIPS, set to 16. Both loops use it, and its comment says what it must match and names the test that guards it. The old inline comment above the first loop becomes redundant and would only say the same thing less precisely, so it goes.

Inside the bound, the current failures are poor. If tip5 had no id, `id("id", "tip5")` would return 0, `findViewById(0)` would return null, and `performClick` would throw a NullPointerException with no hint which tip broke. I assert that the id is not 0 and that the view is found in the second screen, each with a message naming the tip. Only then do I click. I keep the view as a plain View, since nothing needs it to be a Button. The sound check, the pause and the started activity check stay exactly as they are.

The third test has the same weakness on the string side. A missing tip9 string makes `getString(0)` throw a resource-not-found error. I assert the string id is not 0 first. I then compare the shown text with that string as before, keeping it in a local so it is read once.

The test is named eachTipScreenShowsItsOwnTip, but today it would pass if tip3 and tip4 held the same text, or if a tip string were empty. The comparison with the string resource holds in both cases. I add a set of the texts shown so far and assert that `shown.add` returns true for each tip, so a repeat fails and names the later tip. I also assert the text is not empty with TextUtils.isEmpty, which the file already imports. For example, if tip4 repeated tip3's text, the current loop passes on both. With the new lines the fourth iteration fails with "tip4 repeats an earlier tip". An empty tip7 now fails with "tip7 is empty" instead of passing.

The imports grow by assertFalse, assertNotEquals, assertNotNull and fail from JUnit's Assert. They also need android.view.View, plus HashSet and Set from java.util. No check gets looser: every existing assertion keeps its expected value. The loops still cover exactly tips 1 through 16, only now through the constant. The marquee and back test is left alone, since it has nothing to do with the tips.

One edge I weigh is that getIdentifier searches the whole package, not just SecondActivity's layout. An unrelated view or string named tip17 would trip the new test. That is acceptable, because the tipN naming scheme is what both the first and third tests rely on, and such a name would be confusing anyway. The class check uses the same package prefix as the third test, so both agree on where tip activities live.

@@ -1,12 +1,17 @@
 package com.obnomex.bulugulmaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -29,6 +37,12 @@
                 .getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Tip count: tip1 to tipN buttons in the second screen, Tip1Activity to TipNActivity and
+     * tip1 to tipN strings. noTipBeyondTheLast fails if any tip exists past it.
+     */
+    private static final int TIPS = 16;
+
     @Test
     public void eachTipOpensItsScreenWithAClick() {
         //Robolectric decodes no sound: the host is told how long raw/sound_btn lasts
@@ -38,9 +52,12 @@
         SecondActivity second = Robolectric.setupActivity(SecondActivity.class);
         // Turned on after setup, so each tip click must name an activity in the manifest.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // 16 must match the tip buttons, TipNActivity classes and tipN strings.
-        for (int i = 1; i <= 16; i++) {
-            second.findViewById(id("id", "tip" + i)).performClick();
+        for (int i = 1; i <= TIPS; i++) {
+            int buttonId = id("id", "tip" + i);
+            assertNotEquals("no id tip" + i, 0, buttonId);
+            View button = second.findViewById(buttonId);
+            assertNotNull("tip" + i + " is not in the second screen", button);
+            button.performClick();
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second.clickSound).getState());
             // Without the pause, STARTED left over from the last click would pass without this
             // click starting the sound.
@@ -68,12 +85,33 @@
 
     @Test
     public void eachTipScreenShowsItsOwnTip() throws ClassNotFoundException {
-        for (int i = 1; i <= 16; i++) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i <= TIPS; i++) {
             // Built by class name so the check fails on any missing TipNActivity.
             Activity tip = Start.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     "com.obnomex.bulugulmaram.Tip" + i + "Activity"));
             TextView text = tip.findViewById(R.id.tip_text);
-            assertEquals(tip.getString(id("string", "tip" + i)), text.getText().toString());
+            int stringId = id("string", "tip" + i);
+            assertNotEquals("no string tip" + i, 0, stringId);
+            String shownText = text.getText().toString();
+            assertEquals(tip.getString(stringId), shownText);
+            assertFalse("tip" + i + " is empty", TextUtils.isEmpty(shownText));
+            // Two screens with one text would mean a tip is missing.
+            assertTrue("tip" + i + " repeats an earlier tip", shown.add(shownText));
+        }
+    }
+
+    @Test
+    public void noTipBeyondTheLast() {
+        int next = TIPS + 1;
+        // getIdentifier gives 0 when none exists, so any tip past TIPS fails here untested.
+        assertEquals("button tip" + next + " has no test", 0, id("id", "tip" + next));
+        assertEquals("string tip" + next + " has no test", 0, id("string", "tip" + next));
+        try {
+            Class.forName("com.obnomex.bulugulmaram.Tip" + next + "Activity");
+            fail("Tip" + next + "Activity has no test");
+        } catch (ClassNotFoundException expected) {
+            // The tips end at TIPS.
         }
     }
 }
